When the tracker fails to take a product event, the reporters drop the event without a trace. The app that wires them up cannot tell that anything was lost, which event it was, or why, so gaps in the tracking data stay unexplained.

Whoever sets up the reporters should be able to opt in to hearing about each failed send, with the event name, the exact properties and the error. This should work for every reporter in the launcher. Existing factory calls must keep compiling and behaving as they do now, cancellation must not count as a failure, and a faulty listener must not disturb the app.

Five places hand an event to the tracker: the email, schedule and coding reporters, the clipboard reporter, and createProductionProductEventReporter. Each launches a coroutine on the given scope, calls tracker.track inside a try, rethrows CancellationException, and catches every other Throwable in an empty block. The empty block protects the feature code, and I want to keep that protection. The cost is that the name, the properties and the error all vanish at the same moment.

Take a clipboard recognition with type "url" while tracker.track throws an IllegalStateException. Today the coroutine catches the exception, runs an empty block and completes normally. The app sees exactly what it would see after a successful send. Nothing outside the coroutine can distinguish the two cases, unless the tracker itself keeps some record, and that would have to be checked there.

The obvious option is a callback parameter on each factory, but it fits these signatures badly. In the schedule factory, routeContextProvider is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. A new parameter after it would capture that lambda, while a new parameter before it would break positional calls. Either way, some valid call could stop compiling, and a callback parameter would also have to be threaded through every reporter built on top of the general one.

Every sending path already receives something that can carry the option, namely the CoroutineScope. A coroutine context element is the standard way to attach this kind of policy to a scope, and CoroutineExceptionHandler and CoroutineName work the same way. So I define UndeliveredTrackingEventHandler as a context element with its own key. The app opts in by adding it to the scope with the plus operator, and no factory signature changes.

Using CoroutineExceptionHandler itself would be shorter, but it is wrong here. The tracker error would have to escape the coroutine to reach it, and under an ordinary Job that failure cancels the parent and its other children. One bad tracking call could then stop unrelated work on the same scope. The handler would also receive only the context and the Throwable, with no event name or properties.

The callback takes three arguments: the event name, the property map and the error. The name alone is not enough, because email and schedule both send under "space_common_page_action" and carry the specific action as a property. With the map, the app can tell these apart, count failures per action, or keep the event for a later attempt. The map is the same one that went to tracker.track, so it describes what was really lost.

The five try blocks have the same structure, and the lookup would otherwise have to be repeated in each of them. I therefore move the launch, the try and the catches into one private extension on CoroutineScope, sendTrackingEvent, which takes the tracker, the event name and the properties. Each reporter then makes a single call. The rule about which failures are reported lives in one place, so a reporter cannot accidentally miss it.

The timing of the property map has to stay as it is. The email, schedule, coding and general reporters build their maps before launching, so the route context is read on the caller's thread. The helper receives a finished map and only launches the send, which keeps that order. The clipboard map with its single "type" entry is now built just before the launch instead of inside it, and since it depends only on the string argument, the tracker gets the same content.

With the handler on the scope, the clipboard example changes as follows. The tracker throws, the helper looks up the handler in the coroutine context, and the callback receives "clipboard_recognize", a map of type to "url", and the IllegalStateException. Without the handler on the scope, the lookup returns null, nothing is called, and the coroutine completes normally as it does today. That second case is what keeps the feature strictly opt-in.

Cancellation needs a clear answer. A CancellationException is still rethrown before the general catch, so it never reaches the callback, and a scope that is already cancelled does not run the send at all. This also means that a timeout inside the tracker which surfaces as a TimeoutCancellationException is not reported, because that type is a subclass of CancellationException. I accept this, since treating it differently would change the current cancellation behaviour.

The callback is app code and may itself throw. If that exception escaped, it would fail the send coroutine and could cancel the scope, which is the very damage the present catch block prevents. The handler therefore calls the callback inside its own try and drops whatever it throws. The callback is an ordinary, non-suspending function at the very end of the coroutine, so catching every Throwable there cannot swallow a cancellation that later work depends on.

The callback runs inside the send coroutine, which means on whatever dispatcher the scope uses. If the launcher passes a main-thread scope, which has to be checked where the reporters are wired up, a slow callback would delay the UI. I state this in the class documentation instead of choosing a dispatcher, because the scope's owner has already made that choice. The documentation also shows how the handler is attached to a scope, since the factory signatures do not reveal the option.

The header comment currently says that each send drops tracker errors, and that becomes incomplete once a scope can carry a handler. It should say that an error goes to the handler if there is one and is dropped otherwise. The remark in the schedule reporter about silent dropping goes away with its try block, and the helper's documentation covers the rule instead. The note in createProductionProductEventReporter that the caller's event name becomes the tracker event name is still true, so it stays beside the call.

A test should use a tracker that always throws and a scope carrying the handler. It should check that the clipboard reporter and the email or schedule reporter each deliver the expected name, map and the same error instance. Further cases should show that a scope without the handler completes normally, that a CancellationException from the tracker does not trigger the callback, and that a throwing callback leaves the scope's Job active. A successful send should also leave the callback untouched.

@@ -5,7 +5,9 @@
  * full_url and the event's own properties, with later entries winning. The email, schedule, coding
  * and clipboard reporters build their maps directly, and email and schedule send every event under
  * one shared event name with the action as a property. Each send runs in a coroutine on the given
- * scope, drops tracker errors and rethrows cancellation. Nested data is stored as JSON text,
+ * scope and rethrows cancellation. A tracker error never reaches the caller: it goes to the
+ * scope's UndeliveredTrackingEventHandler if there is one and is dropped otherwise. Nested data is
+ * stored as JSON text,
  * because the tracker only accepts string values.
  */
 package com.elroren.launcher
@@ -34,6 +36,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
@@ -84,13 +89,50 @@
             put("full_url", routeContext.path)
         }
     }
-    scope.launch {
-        // Tracking failures are ignored; cancellation is propagated.
+    scope.sendTrackingEvent(tracker, "space_common_page_action", properties)
+}
+
+/**
+ * Optional coroutine context element that is told about each event the tracker failed to take.
+ * Add it to the scope given to any reporter factory in this file, for example
+ * scope + UndeliveredTrackingEventHandler { event, properties, error -> ... }. Without it, failed
+ * events are dropped silently. The callback runs inside the send coroutine, on the scope's
+ * dispatcher, so it should return quickly.
+ */
+class UndeliveredTrackingEventHandler(
+    private val onUndelivered: (event: String, properties: Map<String, String>, error: Throwable) -> Unit,
+) : AbstractCoroutineContextElement(UndeliveredTrackingEventHandler) {
+    /**
+     * Passes one failed send to the callback. Anything the callback throws is dropped, so it
+     * cannot fail the scope that the features share.
+     */
+    internal fun handle(event: String, properties: Map<String, String>, error: Throwable) {
         try {
-            tracker.track("space_common_page_action", properties)
+            onUndelivered(event, properties, error)
+        } catch (callbackError: Throwable) {
+        }
+    }
+
+    companion object Key : CoroutineContext.Key<UndeliveredTrackingEventHandler>
+}
+
+/**
+ * Sends one event in a new coroutine on this scope. Cancellation is propagated and is not reported
+ * as a failure. Any other tracker error goes to the scope's UndeliveredTrackingEventHandler, if
+ * present, and never reaches the feature code.
+ */
+private fun CoroutineScope.sendTrackingEvent(
+    tracker: CozeTracker,
+    event: String,
+    properties: Map<String, String>,
+) {
+    launch {
+        try {
+            tracker.track(event, properties)
         } catch (e: CancellationException) {
             throw e
         } catch (error: Throwable) {
+            coroutineContext[UndeliveredTrackingEventHandler]?.handle(event, properties, error)
         }
     }
 }
@@ -104,16 +146,7 @@
     routeContextProvider: () -> CozeTrackingRouteContext,
 ): ScheduleProductTrackingReporter = ScheduleProductTrackingReporter { event ->
     val properties = scheduleProductTrackingProperties(event, routeContextProvider())
-    scope.launch {
-        try {
-            // Any non-cancellation failure from the tracker is dropped silently, so a tracking
-            // error never reaches the feature code.
-            tracker.track("space_common_page_action", properties)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Throwable) {
-        }
-    }
+    scope.sendTrackingEvent(tracker, "space_common_page_action", properties)
 }
 
 /**
@@ -139,15 +172,8 @@
         // the properties unchanged.
         putAll(enrichProperties(event, properties))
     }
-    scope.launch {
-        try {
-            // Unlike email and schedule, the caller's event name becomes the tracker event name.
-            tracker.track(event, finalProperties)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Throwable) {
-        }
-    }
+    // Unlike email and schedule, the caller's event name becomes the tracker event name.
+    scope.sendTrackingEvent(tracker, event, finalProperties)
 }
 
 /**
@@ -169,14 +195,7 @@
         // Put last so the event's values also replace a full_url set just above.
         putAll(event.properties)
     }
-    scope.launch {
-        try {
-            tracker.track(event.name, properties)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Throwable) {
-        }
-    }
+    scope.sendTrackingEvent(tracker, event.name, properties)
 }
 
 /**
@@ -200,14 +219,7 @@
     tracker: CozeTracker,
     scope: CoroutineScope,
 ): ClipboardRecognitionProductReporter = ClipboardRecognitionProductReporter { type ->
-    scope.launch {
-        try {
-            tracker.track("clipboard_recognize", mapOf("type" to type))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (error: Throwable) {
-        }
-    }
+    scope.sendTrackingEvent(tracker, "clipboard_recognize", mapOf("type" to type))
 }
 
 /**
